When an item is requested with constraints that fix neither the width nor the height, the grid measure provider rejects them only after it has looked up the key and content type and loaded the item's placeables. A request that can never yield an item therefore still does the expensive work, and may leave loaded content behind.

Such constraints should be rejected before the item provider is consulted or anything is loaded. The failure message and the sizes for valid constraints must stay as they are. If the index is bad as well, the constraints failure may now surface first.

createMeasuredItem does its work in an order that doesn't suit a method with a precondition. It asks the item provider for the key and the content type, calls loadCachedList for the index and constraints, and only then looks at whether the constraints fix the width or the height. If they fix neither, it calls Preconditions.fail with "does not have fixed height". By that time everything the check ought to guard has already happened.

The cost sits mostly in loadCachedList. Its name suggests that it keeps what it loads, and since it takes the measure scope and the constraints, it probably composes and measures the item's content too. I infer that from the name and the arguments, so it still has to be checked, but the argument doesn't depend on the caching. Even if nothing is kept, loading placeables for a request that is about to be refused is wasted effort, and an error thrown during that load would hide the simpler fact that the constraints were wrong to begin with.

Take index 4 with a width range of 0 to 300 and a height range of 0 to 500. Today getKey(4) runs, then getContentType(4), then loadCachedList for index 4 with those constraints. Only after that do hasFixedWidth and hasFixedHeight both come back false and the failure fires. With the check at the top, the same call goes straight to the failure with the same message, and neither the provider nor the loader hears about index 4.

For valid constraints the numbers must not move. A fixed width of 120 with an open height gives a cross-axis size of 120 now and afterwards. An open width with a fixed height of 80 gives 80 in both cases. When both are fixed, say 120 by 80, the width wins today and the result is 120. I keep that precedence, because nothing in this method tells me which axis the grid scrolls along, and changing the tie would be a different decision from the one I'm making here.

The size depends on nothing but the constraints, which is what makes the move safe: neither the key, the content type nor the placeables feed into it. I could lift the existing if/else block to the top of the method as it stands. I prefer to put it in a small private static method, resolveCrossAxisSize, that takes just the long. Being static with that single argument, it shows that the size can't depend on the item, and createMeasuredItem then opens with one line that settles the constraints before anything else runs.

Another option is a separate check in createSeekable, ahead of its call to createMeasuredItem. That would protect only one way in, since createMeasuredItem is public and can be called directly, and it would state the same condition twice. Checking inside createMeasuredItem covers both, as createSeekable simply passes its long argument on as the constraints. I also leave the message alone, although it mentions only the height, because somebody may match on that text and its wording isn't the problem here.

There is one visible consequence of the new order. If a call has an index the provider would refuse and constraints that fix neither side, today the provider's error would come out first, assuming getKey or getContentType throws for such an index. Afterwards the constraints failure comes first. Both calls were doomed anyway, so I consider that acceptable. With good constraints and a bad index, the call still reaches getKey first and behaves as before. The relative order of key, content type and load among themselves also stays the same.

All of this relies on Preconditions.fail throwing. The existing comment says that anything else fails, so that is very likely what it does, but I should confirm it. The present code is written so that it would go on to minHeight if the call returned, and I keep that shape in the helper. Should fail ever return, the method would carry on with the min height exactly as it does now. The comments need care as well: the description at the top of the file, the one on createMeasuredItem and the one beside the load all describe the work or the size rule in the old arrangement, so they should state the new order, and the size rule belongs with the helper.

A test should use an item provider that records its calls and pass constraints with both sides open. It should expect the failure with its current message and no recorded key or content type lookup, and, if the loader can be observed, no load for that index. Next to that, three valid cases pin the sizes: width fixed at 120, height fixed at 80, and both fixed, which must still give the width. Running the rejected case through createSeekable as well as createMeasuredItem would show that both entry points refuse early.

@@ -1,7 +1,8 @@
 /*
- * Produces measured items for a lazy grid. For an index and constraints it looks up the item's key
- * and content type and gets placeables through loadCachedList. It then bundles them with the
- * grid's fixed settings into a LazyGridMeasuredItem. createSeekable is the entry point from the
+ * Produces measured items for a lazy grid. For an index and constraints it first settles the
+ * cross-axis size, which rejects unusable constraints before any other work is done. Then it looks
+ * up the item's key and content type and gets placeables through loadCachedList. It bundles them
+ * with the grid's fixed settings into a LazyGridMeasuredItem. createSeekable is the entry point from the
  * base class and supplies the stored spacing, so every item built through it uses the same
  * spacing. Layout direction is read anew on each call, so a direction change applies to items
  * created later.
@@ -40,26 +41,19 @@
    }
    
    /**
-    * Cross-axis size is the min width when the width is fixed. Otherwise the constraints must have
-    * a fixed height and its min height is used; anything else fails.
+    * Builds the item for one index. The constraints must fix the width or the height. Constraints
+    * that fix neither fail before the item provider is asked for anything and before any
+    * placeables are loaded. See resolveCrossAxisSize for the size that is taken from them.
     */
    public final LazyGridMeasuredItem createMeasuredItem(int index, long constraints, int offset, int visibleHeight, int spacing) {
+      // Must stay ahead of the lookups and the load below, so that a rejected call has no effects.
+      int crossAxisSize = resolveCrossAxisSize(constraints);
       LazyGridItemProvider itemProvider = this.itemProvider;
       Object key = itemProvider.getKey(index);
       Object contentType = itemProvider.base.getContentType(index);
-      // Placeables are loaded for this exact index and constraints, and the same constraints then
-      // fix the cross-axis size.
+      // Placeables are loaded for this exact index and the same constraints that gave the
+      // cross-axis size.
       List placeablesList = loadCachedList(this.measureScope, index, constraints);
-      int crossAxisSize;
-      if (ConstraintUtils.hasFixedWidth(constraints)) {
-         crossAxisSize = ConstraintUtils.minWidth(constraints);
-      } else {
-         if (!ConstraintUtils.hasFixedHeight(constraints)) {
-            Preconditions.fail("does not have fixed height");
-         }
-         
-         crossAxisSize = ConstraintUtils.minHeight(constraints);
-      }
       
       // Read at each call rather than stored, so every item gets the direction that is current
       // when it is created.
@@ -73,6 +67,23 @@
       return new LazyGridMeasuredItem(index, key, crossAxisSize, spacing, layoutDirection, crossAxisCount, beforeContentPadding, placeablesList, contentOffset, contentType, placement, constraints, offset, visibleHeight);
    }
    
+   /**
+    * Cross-axis size is the min width when the width is fixed, even if the height is fixed too.
+    * Otherwise the constraints must have a fixed height and its min height is used; anything else
+    * fails. Depends on the constraints alone, so it can run before the item is looked up.
+    */
+   private static int resolveCrossAxisSize(long constraints) {
+      if (ConstraintUtils.hasFixedWidth(constraints)) {
+         return ConstraintUtils.minWidth(constraints);
+      }
+      
+      if (!ConstraintUtils.hasFixedHeight(constraints)) {
+         Preconditions.fail("does not have fixed height");
+      }
+      
+      return ConstraintUtils.minHeight(constraints);
+   }
+   
    @Override
    public final LazyItemResult createSeekable(int index, int offset, int visibleHeight, long maxWidth) {
       // The long argument becomes the item's constraints, and the stored spacing is always used.
